Converting an image with ImageUtils.toBufferedImage always produces an opaque copy. A PNG or GIF with a transparent background comes back with that background filled black, and semi-transparent edges are blended against black. Callers that need to keep transparency, for overlays, icons or PNG output, have no way to ask for it. The conversion should be able to keep the source's alpha on request, both with a screen and on a headless server. The existing one-argument conversion must keep returning the same opaque images it returns today.

Today toBufferedImage has a single path for anything that is not already a BufferedImage. It waits for the image to load by wrapping it in an ImageIcon. It then asks the default screen configuration for a compatible image with Transparency.OPAQUE, or builds a TYPE_INT_RGB image when getDefaultScreenDevice throws HeadlessException, and draws the source into it. The comment above the transparency line says it plainly: any alpha channel in the source is dropped from the copy. Neither target can hold alpha, so there is nothing a caller can pass to change that.

The cause is easy to see. Both freshly created targets start with every pixel at zero, which is black in an opaque image. drawImage composites the source over that background. A fully transparent source pixel therefore leaves black behind, and a half-transparent one is blended with black. Take a 10x10 PNG whose corners are fully transparent. Under the present lines those corners come out as 0x000000 in an OPAQUE compatible image on a desktop, or as 0 in a TYPE_INT_RGB image on a headless box. Either way the shape has lost its cut-out.

I do not want to change the one-argument method's output. The program calls it from a mobile server path on Toolkit images loaded from files, and from the main controller on a source image. Those results are probably written out or processed as RGB. A JPEG writer in particular is likely to misbehave if handed an ARGB image. So the one-argument toBufferedImage stays, becomes a delegation with keepAlpha false, and keeps exactly today's opaque behaviour. Its javadoc gains a sentence saying transparency is lost. A second overload of the same name takes a boolean keepAlpha. Callers opt in by name, and nothing already written can shift underneath them.

The comment about OPAQUE suggests the simplest alternative: always use TRANSLUCENT and TYPE_INT_ARGB when keepAlpha is set. I prefer to switch to a translucent target only when the source actually carries alpha. A JPEG converted with keepAlpha true should still come back as the cheaper opaque, screen-compatible image rather than paying for an alpha channel it will never use. To decide, a small private helper grabs a single pixel with PixelGrabber without forcing RGB and asks the resulting ColorModel whether it has alpha. One pixel is enough because only the colour model matters. For a PNG with an alpha channel, or a GIF with a transparent index, that model probably reports alpha. For a JPEG it probably does not. If the producer switches models the grabber falls back to the default RGB model, which does report alpha. That false positive only costs an unneeded alpha channel, never a wrong pixel.

The choice between BITMASK and TRANSLUCENT also matters. BITMASK would be enough for GIF-style on/off transparency but would crush soft PNG edges. TRANSLUCENT covers both, so the compatible image uses TRANSLUCENT when alpha is kept and the source has it. The headless fallback mirrors that with TYPE_INT_ARGB instead of TYPE_INT_RGB. Both comments that today state the copy is alpha-free get rewritten so they stay true. The header comment at the top of the file describes an always-opaque conversion, so it is updated as well.

There are a few edge cases. The helper runs after the ImageIcon wrap, so the image is already loaded when it is grabbed. PixelGrabber probably starts the producer again, though, so keepAlpha true costs another pass through the decoder. That is why the check only happens when the caller asked for alpha: the expression is keepAlpha && hasAlpha(image), and with keepAlpha false the grab never runs. If grabPixels is interrupted, I restore the thread's interrupt flag and report no alpha, which falls back to the old opaque result rather than throwing. A null colour model, which is what a failed load probably leaves behind, also counts as no alpha. The existing behaviour for an unreadable file, where the sizes come back as -1 and image creation fails, is therefore unchanged. A BufferedImage argument is still returned as it is in both overloads, so keepAlpha has no effect on it. The new javadoc says so.

Drawing into a translucent target works without further change. Its pixels start fully transparent rather than black, so compositing the source over them reproduces the source alpha. The existing comment about drawing at 0,0 and disposing the graphics stays accurate.

Here is the PNG example again under the new lines. With keepAlpha false it comes out exactly as before, opaque with black corners. With keepAlpha true on a desktop, the compatible image is TRANSLUCENT and the corner pixels keep alpha 0. On a headless server it is TYPE_INT_ARGB with those corners still 0x00000000, and an opaque interior pixel such as red reads 0xFFFF0000. A JPEG passed with keepAlpha true takes the OPAQUE branch, or TYPE_INT_RGB when headless, just as the one-argument call does.

The needed imports are java.awt.image.ColorModel and java.awt.image.PixelGrabber, both standard library and next to the existing BufferedImage import. The main method is left alone: it times the one-argument path, and that path still behaves identically.

A test should pin several things down. The one-argument call on an ARGB-backed Image that is not itself a BufferedImage, for instance one produced by Toolkit createImage from a MemoryImageSource with the default RGB model, must yield an image whose getColorModel().hasAlpha() is false and whose transparent pixels read as opaque black. The two-argument call with true on the same source must keep alpha 0 at those pixels and an alpha of 0xFF on opaque ones. An opaque-model source with true must still produce a non-alpha image. In a headless run, the expected types are TYPE_INT_RGB and TYPE_INT_ARGB respectively.

@@ -1,7 +1,8 @@
 /*
- * Converts AWT images to BufferedImage, preferring a screen-compatible opaque image and falling
- * back to a plain RGB one. main times a Toolkit load passed through that conversion against an
- * ImageIO read of the same file.
+ * Converts AWT images to BufferedImage, preferring a screen-compatible image and falling back to
+ * a plain RGB one, or ARGB when the caller asks to keep transparency and the source has alpha.
+ * main times a Toolkit load passed through that conversion against an ImageIO read of the same
+ * file.
  */
 package com.renlato.util;
 
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.PixelGrabber;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,9 +34,24 @@
     /**
      * Converts a java.awt.Image to a java.awt.image.BufferedImage. If the
      * image instance is already a BufferedImage it will just cast it. Otherwise
-     * create a new BufferedImage and draw the original image into it.
+     * create a new BufferedImage and draw the original image into it. The copy
+     * is always opaque, so any transparency in the source is lost.
      */
     public static BufferedImage toBufferedImage(Image image) {
+        return toBufferedImage(image, false);
+    }
+
+    /**
+     * Converts a java.awt.Image to a java.awt.image.BufferedImage like
+     * {@link #toBufferedImage(Image)}, optionally keeping transparency. When
+     * keepAlpha is true and the source image carries an alpha channel, the
+     * copy is translucent so transparent pixels stay transparent instead of
+     * turning black. A BufferedImage is still returned as it is.
+     *
+     * @param image the image to convert
+     * @param keepAlpha whether to keep the source image's alpha channel
+     */
+    public static BufferedImage toBufferedImage(Image image, boolean keepAlpha) {
         if (image instanceof BufferedImage) {
             return (BufferedImage) image;
         } else {
@@ -41,12 +59,17 @@
             // getWidth and getHeight below then return real sizes instead of -1.
             image = new ImageIcon(image).getImage();
 
+            // Only look at the source's colour model when the caller asked for transparency;
+            // the plain conversion stays opaque exactly as before.
+            boolean alpha = keepAlpha && hasAlpha(image);
+
             BufferedImage bufferedImage = null;
 
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             try {
-                // OPAQUE means any alpha channel in the source is dropped from the copy.
-                int transparency = Transparency.OPAQUE;
+                // OPAQUE drops any alpha channel in the source from the copy; TRANSLUCENT keeps
+                // full per-pixel alpha, which also covers single-colour (bitmask) transparency.
+                int transparency = alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
 
                 GraphicsDevice gs = ge.getDefaultScreenDevice();
 
@@ -59,9 +82,11 @@
 
             if (bufferedImage == null) {
                 // Reached when there is no screen, because getDefaultScreenDevice then throws
-                // HeadlessException. TYPE_INT_RGB is used instead, also without alpha.
+                // HeadlessException. TYPE_INT_ARGB is used when alpha is kept, TYPE_INT_RGB
+                // otherwise.
                 bufferedImage = new BufferedImage(image.getWidth(null),
-                        image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+                        image.getHeight(null), alpha ? BufferedImage.TYPE_INT_ARGB
+                                : BufferedImage.TYPE_INT_RGB);
             }
 
             Graphics g = bufferedImage.createGraphics();
@@ -75,6 +100,22 @@
         }
     }
     
+    /**
+     * Tells whether the colour model the image is delivered in carries alpha.
+     * Only one pixel is requested; the colour model is what matters here.
+     */
+    private static boolean hasAlpha(Image image) {
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, 1, 1, false);
+        try {
+            grabber.grabPixels();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        ColorModel cm = grabber.getColorModel();
+        return cm != null && cm.hasAlpha();
+    }
+
     /**
      * 比较 Toolkit 与 ImageIO 加载同一图片的耗时
      */
